The inline purchase order's return address is a bare string: an empty or blank value is accepted, and nothing checks that it is a usable address. Every consumer of the one-way operation has to decide on its own whether a reply was requested and how to parse the address. The type should offer a way to ask whether a reply address was given and to get it as a parsed URI, with malformed values reported clearly.

The class binds three required elements. `returnURL` is where the one-way operation sends any reply, because it gets no response of its own. Today the only accessor is `getReturnURL()`, which returns the raw string exactly as unmarshalled. The field comment says the string is not validated as a URL, and that is true: `setReturnURL` stores whatever it is given. In this program the request is built with `setReturnURL("")`, so an empty address is something the code already sends. Every service that receives the message therefore has to repeat the same two checks itself: is there an address at all, and does it parse.

I want two small accessors on the type. `hasReturnURL()` answers whether a non-blank address is present. `getReturnURI()` returns the address parsed with `java.net.URI`, or null when there is none. I keep the raw getter and setter exactly as they are. Callers and the marshalled form keep working, and the setter stays permissive, so the field comment stays accurate. I considered validating inside `setReturnURL`, but JAXB with `XmlAccessType.FIELD` writes the field directly and never calls the setter, so that check would be skipped on every incoming message. Throwing from the setter would also break callers that pass an empty string today. Parsing on demand in a separate accessor avoids both problems.

Because the class uses `XmlAccessorType(XmlAccessType.FIELD)`, the new methods are not bound properties, so the schema and wire format do not change. `getReturnURI` uses `URI.create`. It throws `IllegalArgumentException` for syntax errors, which I document so callers can catch it and drop or log the reply. I trim surrounding whitespace before checking and parsing, since values in XML text content often carry stray whitespace. A null field, an empty string and a whitespace-only string all count as "no reply requested". The only new import is `java.net.URI`, placed before the `javax` imports.

Some examples. With `returnURL` set to the empty string, `getReturnURL()` returns "" as before, `hasReturnURL()` returns false and `getReturnURI()` returns null. With `returnURL` set to " urn:reply:queue ", `hasReturnURL()` is true and `getReturnURI()` returns a URI with scheme "urn", while `getReturnURL()` still returns the untrimmed string. With "not a uri", the inner spaces make `getReturnURI()` throw `IllegalArgumentException`, and `hasReturnURL()` is still true because the value is present.

Tests should cover null, "", and whitespace-only values, all giving false and null. A valid value should come back trimmed and parsed. A malformed value should throw. A round trip through marshalling should show that no new elements appear in the output.

@@ -1,4 +1,6 @@
 package org.dordetix.jappserver.ws.supplier.purchaseorder;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -122,4 +124,32 @@
         this.returnURL = value;
     }
 
+    /**
+     * Tells whether the sender asked for a reply, that is whether
+     * the returnURL property is set and not blank.
+     * 
+     * @return
+     *     true if a non-blank return URL is present
+     *     
+     */
+    public boolean hasReturnURL() {
+        return returnURL != null && returnURL.trim().length() > 0;
+    }
+
+    /**
+     * Gets the returnURL property, trimmed and parsed as a {@link URI }.
+     * 
+     * @return
+     *     the parsed reply address, or null if no return URL was given
+     * @throws IllegalArgumentException
+     *     if the return URL is not a valid URI
+     *     
+     */
+    public URI getReturnURI() {
+        if (!hasReturnURL()) {
+            return null;
+        }
+        return URI.create(returnURL.trim());
+    }
+
 }
